A page-link entry holds its link and its parameters as two separate values, so anyone who wants the address to open has to join them and pick the right separator each time. Let the entry itself supply the complete address, whether or not the link already carries a query and whether or not the parameters start with a separator. Existing properties must stay as they are.

The class carries pageLink and pageLinkPara side by side, and each has its own accessors. The setters trim and pass null through, and that is all the help a consumer gets. To arrive at an address that can be opened, the consumer must concatenate the two, and plain concatenation only works when the stored halves happen to fit. With pageLink "/goods/list" and pageLinkPara "id=5", gluing them gives "/goods/listid=5". Always putting a question mark between them breaks as soon as the link is "/goods/list?type=2", because the result then has two question marks.

The object already holds both halves, so the joining rule belongs here. I add one method, joinPageLink, that works it out on demand. Storing a third field would be the other way, in the manner of the text names next to the numeric types, but the header comment already warns that those pairs have to be kept consistent by whoever fills the object. A computed value cannot drift from its parts. I also leave setPageLinkPara alone: normalising the separator there would change what getPageLinkPara returns to code that relies on the stored text.

The name is deliberately not a getter. This object is filled for display and is probably serialized as a bean somewhere, and a method called getSomething would then show up as an extra property in the output. With joinPageLink the set of bean properties remains what it is, and only code that asks for the joined form sees it. The header comment gets a sentence about the method so that a reader finds it next to the notes on trimming and names.

The rule itself is small. One leading question mark or ampersand is dropped from the parameters, then the separator depends on the link: a question mark if it has none, nothing if it already ends in a question mark or ampersand, and an ampersand otherwise. So "/goods/list" with "?id=5" gives "/goods/list?id=5", and "/goods/list?type=2" with "id=5" gives "/goods/list?type=2&id=5". If the link is null or empty, or the parameters are null, empty or only a separator, the link comes back as stored, since parameters on their own are not an address.

Two limits are worth stating. The parameters are taken to be query text, which the field name suggests but which should be checked against real entries; nothing is encoded or validated. They also go at the very end, so a link with a fragment gets them after the fragment. That suits hash-routed pages, but not an anchor within a page. A test should pin down the two joins above, a link ending in a question mark, parameters consisting of a lone "?", and null on either side, and should confirm that getPageLink and getPageLinkPara still return their own values after the call.

@@ -3,7 +3,8 @@
  * activity type each with a separate text name, remark, creation time and platform. Setters for
  * title, link, parameters and remark trim and pass null through; the others store values as given.
  * The name fields are not derived from the numeric types in this class, so whoever fills the
- * object must keep each pair consistent.
+ * object must keep each pair consistent. Link and parameters are stored apart; joinPageLink gives
+ * them as one address, worked out on each call.
  */
 package cc.mirifen.mall.entity.page;
 
@@ -64,6 +65,34 @@
 
     public void setPageLink(String pageLink) {
         this.pageLink = pageLink == null ? null : pageLink.trim();
+    }
+
+    /**
+     * Gives pageLink with pageLinkPara appended as its query. One leading '?' or '&' of the
+     * parameters is dropped, and the separator is chosen from the link. Without a link or without
+     * parameters the link comes back as stored. Nothing is encoded. Not named as a getter, so
+     * that bean mappers and serializers see no extra property.
+     */
+    public String joinPageLink() {
+        if (pageLink == null || pageLink.isEmpty() || pageLinkPara == null) {
+            return pageLink;
+        }
+        String para = pageLinkPara;
+        if (para.startsWith("?") || para.startsWith("&")) {
+            para = para.substring(1);
+        }
+        if (para.isEmpty()) {
+            return pageLink;
+        }
+        String separator;
+        if (pageLink.indexOf('?') < 0) {
+            separator = "?";
+        } else if (pageLink.endsWith("?") || pageLink.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageLink + separator + para;
     }
 
     public String getPageLinkPara() {
